The splash video always plays with its own sound at full volume, and the host screen has no way to silence it. An app that opens with unexpected audio is unpleasant in a quiet place, so a host should be able to start the splash video muted and to switch the sound off or on while it plays. The choice should hold for as long as the splash view lives, including after the phone is locked and unlocked or another video is loaded. Hosts that ask for nothing must keep hearing the video as today.

The view loads a splash video by making the video view visible, giving it the path and calling start straight away, followed by a seek to 0. Nothing there touches the volume. When the player reports that it is prepared, the callback stores the duration and installs an info listener on the player, again without any volume call. A platform MediaPlayer begins at full volume on its own scale, so the clip is heard at whatever the device's media stream is set to.

A host cannot easily work around this. VideoView has no public volume method; the volume belongs to the MediaPlayer inside it, and the supported way to reach that object is the argument of the prepared callback. This view already occupies that callback to record videoDuration, and a VideoView holds only one prepared listener. A host that installed its own would silently displace the one that fills in the duration, so the option has to live here.

I want two public methods: setVideoMuted, which takes the choice, and isVideoMuted, which reports it so that a host can draw a sound icon in the right state. A boolean is enough. A volume level between 0 and 1 would be more general, but a splash lasts only a few seconds, and users already have volume keys for anything finer. Changing the media stream through AudioManager would also silence the clip, but it would alter the user's setting for every other app and would need restoring on each way out of the splash.

The state splits into two fields because the two things have different lifetimes. videoMuted is the host's wish and lasts as long as the view. preparedPlayer is the player that can currently be adjusted, and it may be replaced several times. Keeping only the player would lose the wish whenever a new one appears; keeping only the wish would prevent a change in the middle of playback.

Applying the wish inside the prepared callback is the central step. VideoView calls that listener before it starts a player whose start was requested earlier, so a muted clip should make no sound even at its first moment. Take a host that asks for mute before loading a video. Today there is no such request, and the player reaches its start at left and right volume 1.0. With the option, the request finds preparedPlayer null and only sets videoMuted to true; once prepared, the player receives setVolume(0f, 0f) and then starts silently.

A second example is a host that toggles during playback, say at 3200 ms into a 5000 ms clip. Passing true sends 0f to both channels, and passing false sends 1f to both. Neither call pauses or seeks, so the position carries on from 3200 and videoDuration stays 5000. For a host that never uses the option, videoMuted is false and the prepared callback skips the volume call entirely, which leaves the default path free of any new player operation.

Unlocking the phone is the case most likely to be missed. The user-present handler calls videoView.resume(), and in the platform class that does not continue the old player: it opens the video again with a new one. A volume set only on the first player would therefore vanish, and the sound would come back after an unlock. Because the prepared callback runs again for the new player, reading videoMuted there covers this without a separate restore step.

The stored reference must not outlive its player. stopPlayback releases it, and both setVideoPath and resume replace it, so I clear preparedPlayer at those three points. In stopCountdown the clearing belongs inside the isPlaying check, next to stopPlayback, because a paused video is not released there and its player remains adjustable. Between a clear and the next prepared callback, a toggle only updates videoMuted, and that is sufficient since the new player reads it.

One release happens where this view cannot intercept it: VideoView lets go of its player when its surface is destroyed, which probably occurs when the splash window is hidden or the screen goes off. Calling setVolume on a released player throws IllegalStateException. The helper catches exactly that exception, forgets the player and logs it at debug level. Swallowing it is justified because no choice is lost; the surface's return leads to a new player and a new prepared callback. I keep the catch that narrow so any other fault still surfaces. The same catch serves if a player in its error state rejects the call.

Compatibility is simple, as everything is additive. The startup manager and the splash fragment both construct the view with a context and supply a VideoStateListener, and neither the constructor nor that interface changes. I leave the new methods off the view's contract interface, since extending it would reach beyond this class. If a host holds the view only under the contract type, it has to keep the concrete type to use the option; that still has to be checked when a host adopts it. For the same reason I place the methods ahead of the contract section and give them no Override annotation.

There is a limit worth knowing. VideoView normally requests audio focus when it opens a clip, so music from another app may still pause or duck while a muted splash plays. Controlling that request depends on newer platform versions and is a different decision from the clip's own volume, so I leave it alone and promise only that the splash video itself is silent.

Tests should pin down the prepared callback first: with mute chosen beforehand, the player gets 0f on both channels, and with no choice made it gets no volume call at all. A toggle after preparation should send 0f and then 1f. After the unlock path resumes the video, a second prepared player should be muted as well. Finally, a player whose setVolume throws IllegalStateException should not crash the setter, isVideoMuted should still report the new choice, and the next prepared player should follow it.

@@ -100,6 +100,17 @@
      */
     private int videoDuration = 0;
 
+    /**
+     * Chosen by the host through setVideoMuted. It outlives any single player, because VideoView
+     * builds a new one when it resumes or gets its surface back.
+     */
+    private boolean videoMuted = false;
+    /**
+     * Kept from onPrepared, since VideoView has no volume control of its own, and cleared wherever
+     * this view makes the VideoView drop that player.
+     */
+    private MediaPlayer preparedPlayer = null;
+
     public SplashView(Context context) {
         super(context);
         initView(context);
@@ -116,6 +127,41 @@
         ButterKnife.bind(this, layout);
     }
 
+    /**
+     * Silences the splash video or gives it its sound back. May be called at any time: before a
+     * video is loaded, the choice is kept and applied once the video is prepared.
+     *
+     * @param muted true to play without sound, false (the default) to play with sound
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        applyVideoVolume();
+    }
+
+    /**
+     * Returns the last choice made through setVideoMuted, whether or not a video is loaded.
+     */
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    private void applyVideoVolume() {
+        // Without a prepared player there is nothing to adjust yet; onPrepared applies the choice.
+        if (preparedPlayer == null) {
+            return;
+        }
+
+        float volume = videoMuted ? 0f : 1f;
+        try {
+            preparedPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // VideoView releases its player by itself when its surface is destroyed. The choice
+            // is not lost, because the next player picks it up in onPrepared.
+            preparedPlayer = null;
+            LogManager.getInstance().logDebug("SplashView", "view_video player already released");
+        }
+    }
+
     /*
      * SplashViewContract interfaces below
      */
@@ -129,6 +175,8 @@
         // Stops only a playing video, then unregisters the screen monitor so no screen callback
         // restarts playback.
         if (videoView.isPlaying()) {
+            // stopPlayback releases the player, so it must not be adjusted any more.
+            preparedPlayer = null;
             videoView.stopPlayback();
         }
 
@@ -204,6 +252,8 @@
         // failure log runs.
         if (!TextUtils.isEmpty(url) && listener != null) {
             videoView.setVisibility(View.VISIBLE);
+            // A new path replaces the player of any earlier video.
+            preparedPlayer = null;
             videoView.setVideoPath(url);
             videoView.start();
             videoView.seekTo(0);
@@ -247,6 +297,13 @@
                     // The duration is known only after preparation, and skipAd relies on this
                     // value.
                     videoDuration = videoView.getDuration();
+
+                    // Every new player starts at full volume, so a muted splash has to silence
+                    // each one here, before VideoView starts it.
+                    preparedPlayer = mp;
+                    if (videoMuted) {
+                        applyVideoVolume();
+                    }
 
                     mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                         @Override
@@ -375,6 +432,8 @@
             return;
         }
 
+        // resume opens the video again with a new player, which onPrepared will hand over.
+        preparedPlayer = null;
         videoView.resume();
         pausedByApp = false;
     }
